The timed-test test for image answers does not reliably test what its name promises. It stores question 1's answer B with the image prefix and then calls the shared launch helper, which installs the test data again before opening the activity. That probably puts the original row back, so the test can pass without ever seeing a prefixed answer. Nothing checks that the change survives, or that a tap beside the image answer still counts as wrong. Data changed before launch should stay in place, and both the right and the wrong case should be pinned down.

The helper `start(minutes)` does three jobs at once. It calls `TestSupport.install()`, writes the time limit into `Configuracion_tiempo`, and builds `TestTiempoActivity` with topic 1's first test. For three of the four tests that is exactly right, since each one begins from nothing.

The image test is different. It calls `TestSupport.install()` itself, then opens the database through `ReviewTracker`, runs `UPDATE Preguntas SET respuestaB='imagen_Noé' WHERE idPregunta=1`, closes it, and only then calls `start("5")`. That call runs `install()` a second time. Its job is to set up the test data, so a second run probably copies or recreates it and wipes out the update just made. In that case the test is really checking "tapping B on question 1 counts as right" against unchanged data. It would pass whether or not the activity strips the `imagen_` prefix before comparing with the stored correct answer. The test's own name, and the comment saying answer B "was stored with the prefix", describe a situation the test may never reach.

Whether `install()` really resets the rows still has to be checked against `TestSupport`. The test should not depend on that detail, though. The shape of the helper is already wrong for a test that changes the data first: the setup has to happen once, before the change, and never again after it.

I split the helper in two. `start(minutes)` keeps its name and its behaviour: it installs, then hands over to a new private `launch(minutes)`. `launch` holds everything `start` did after installing: the `Configuracion` update, the intent, the build, the visibility dispatch and the loop that drains started activities. The three tests that call `start` are untouched. The image test calls `TestSupport.install()`, makes its change, and then calls `launch("5")`, so nothing runs after the change that could undo it.

I considered two other options. One was a boolean parameter on `start` that skips the install. That makes every call site read `start("5", true)`, and a bare flag at the call site says nothing. The other was to drop the install from `start` and have every test call it. That adds a line to three tests that do not need it, and makes it easy to forget in the next one. Two named helpers, one of them built on the other, keep the common case short and make the rare case say what it does. I also keep the time-limit write inside `launch`, because the countdown reads it at start. The header comment on the class said "start writes the time limit before the activity reads it", and that is no longer true of `start` alone, so I reword it to say that `start` installs and `launch` writes the limit, and that a test which changes the data calls `launch` itself.

The database change is needed by two tests after this work, so I move it into a small static helper, `storeImageAnswer()`. It is the same `ReviewTracker` database, the same `execSQL` with `"imagen_Noé"` and `1`, and the same `close()`. It introduces no new calls or imports, since `SQLiteDatabase`, `ReviewTracker`, `RuntimeEnvironment` and `UtilParametrosApp` are already imported and used in this code.

Splitting the helper alone would make the test correct but not prove it. So the image test gains a check right after the launch: `TestSupport.value("SELECT respuestaB FROM Preguntas WHERE idPregunta=1")` must equal `"imagen_Noé"`. If something between the update and the activity ever restores the rows again, that assertion fails loudly, instead of the test quietly passing on plain data.

The test name also makes a second claim: the correct answer is stored without the prefix. I check that against the question the adapter actually shows. Row 0's `Question` must have `getCorrectAnswer()` equal to `"Noé"`. Together with the `respuestaB` check, this shows that B is the correct answer with `imagen_` in front. A kind of 0 for that tap can then only come from the activity matching the two forms.

For the right case, take the data as it is after the change. Row 0 is question 1, its B holds `"imagen_Noé"`, and its correct answer is `"Noé"`. After the intro OK, `answer(0, 1)` taps B. The test already asserts that the returned question's id is 1. I add that the session now has an answer for that id, and after the finish click that the session is finished, next to the existing `getKind()` of 0. Under the old `start`, a reinstall would mean B held whatever it held originally, the new `respuestaB` assertion would fail, and the kind check would prove nothing. Under `launch`, all three hold only if the prefix is handled.

A test that only checks the right case cannot tell a correct prefix comparison from one that accepts too much. A comparison that, for example, treats any answer as right whenever the correct one is an image would still pass. So I add a second test on the same data that taps A on row 0 instead. A is a different answer text from B, so it is not the correct answer in any form. After the finish click, the session must be finished, item 0's kind must be 1, and `EstadisticasTemaTest` must list `"1"` in `idsPreguntasFalladas`. This matches how the first test reads back `second.getId()` there, with the blank third question left out.

I also check the score of that second test. One wrong answer, no right ones and two blanks give 0 − 1/3 before the floor. The time-up test already establishes that this stops at `"0.0"`, so the new test asserts `getPercentText()` is `"0.0"` as well. That ties the image case to the same scoring path as any other wrong answer.

Neither image test touches the countdown. Both use a five-minute limit and finish with the button long before it runs out, so no virtual time has to pass. The intro dialog still has to be closed with `ok()` first, because answers are locked until then, as the first test shows with the `answerLocked` toast.

Callers see no difference from this. All the helpers are private to the test class. `start` keeps its signature and still returns the session, and the three existing tests run the same steps as before. The only new public surface is one more `@Test` method. No existing assertion is loosened: the image test keeps its id and kind checks and gains four more, and every other test is unchanged.

@@ -3,8 +3,9 @@
  * locked until the intro dialog's OK, and tapping the same answer again clears it. A countdown
  * read from the Configuracion table runs in virtual time and stops while paused. Finishing, or
  * running out of time, scores the test with a penalty, saves progress and shows a results dialog
- * whose OK opens the review. start writes the time limit before the activity reads it, and every
- * click goes through TestSupport.click so the looper runs and launch threads are joined.
+ * whose OK opens the review. start installs the data and launch writes the time limit before the
+ * activity reads it, so a test that changes the data first calls launch itself and keeps its change.
+ * Every click goes through TestSupport.click so the looper runs and launch threads are joined.
  */
 package com.caldara.game.portugues.activity;
 
@@ -56,9 +57,17 @@
 	private TestTiempoActivity activity;
 	private ListView list;
 
-	/** Topic 1's first test, extended mode, as the redirect forwards it from the test menu. */
+	/** Topic 1's first test on freshly installed data, extended mode, as the redirect forwards it from the test menu. */
 	private TestSession start(String minutes) throws Exception {
 		TestSupport.install();
+		return launch(minutes);
+	}
+
+	/**
+	 * The same launch on the data as it stands, without installing it again, for tests that change
+	 * the data first: installing here would put the original rows back over their change.
+	 */
+	private TestSession launch(String minutes) throws Exception {
 		// The limit in minutes goes into Configuracion_tiempo before the activity is built,
 		// because the countdown reads it at start.
 		TestSupport.sql("UPDATE Configuracion SET valor='" + minutes + "' WHERE clave='Configuracion_tiempo'");
@@ -110,6 +119,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Stores question 1's answer B with the image prefix; its correct answer stays without it. */
+	private static void storeImageAnswer() {
+		SQLiteDatabase db = new ReviewTracker(RuntimeEnvironment.getApplication(), UtilParametrosApp.getMiInstancia()).getDatabase();
+		db.execSQL("UPDATE Preguntas SET respuestaB=? WHERE idPregunta=?", new Object[] {"imagen_Noé", 1});
+		db.close();
+	}
+
 	@Test
 	public void answersCountdownPauseFinishWithPenaltySaveAndReview() throws Exception {
 		TestSession exam = start("5");
@@ -220,14 +236,37 @@
 	@Test
 	public void anImageAnswerCountsForTheCorrectAnswerStoredWithoutItsPrefix() throws Exception {
 		TestSupport.install();
-		SQLiteDatabase db = new ReviewTracker(RuntimeEnvironment.getApplication(), UtilParametrosApp.getMiInstancia()).getDatabase();
-		db.execSQL("UPDATE Preguntas SET respuestaB=? WHERE idPregunta=?", new Object[] {"imagen_Noé", 1});
-		db.close();
-		TestSession exam = start("5");
+		storeImageAnswer();
+		// launch, not start: installing again would undo the prefix just stored.
+		TestSession exam = launch("5");
+		// The change outlives the launch, and B is the correct answer with the prefix in front.
+		assertEquals("imagen_Noé", TestSupport.value("SELECT respuestaB FROM Preguntas WHERE idPregunta=1"));
+		assertEquals("Noé", ((Question) list.getAdapter().getItem(0)).getCorrectAnswer());
 		ok();
 		// Tapping B on row 0 answers question 1, whose answer B was stored with the prefix.
-		assertEquals(1, answer(0, 1).getId());
-		TestSupport.click(activity.findViewById(app.quiz2.res.Ids.finishButton));
+		Question q = answer(0, 1);
+		assertEquals(1, q.getId());
+		assertTrue(exam.hasAnswer(q.getId()));
+		TestSupport.click(activity.findViewById(app.quiz2.res.Ids.finishButton));
+		assertTrue(exam.isFinished());
 		assertEquals(0, exam.getItems().get(0).getKind());
 	}
+
+	@Test
+	public void anotherAnswerBesideAnImageAnswerStillCountsAsWrong() throws Exception {
+		TestSupport.install();
+		storeImageAnswer();
+		TestSession exam = launch("5");
+		assertEquals("imagen_Noé", TestSupport.value("SELECT respuestaB FROM Preguntas WHERE idPregunta=1"));
+		ok();
+		// A on row 0 is not the prefixed B, so question 1 is failed and saved as failed.
+		Question q = answer(0, 0);
+		assertEquals(1, q.getId());
+		TestSupport.click(activity.findViewById(app.quiz2.res.Ids.finishButton));
+		assertTrue(exam.isFinished());
+		assertEquals(1, exam.getItems().get(0).getKind());
+		// One wrong and none right would be 0 - 1/3; the score stops at "0.0".
+		assertEquals("0.0", exam.getPercentText());
+		assertEquals("" + q.getId(), TestSupport.value("SELECT idsPreguntasFalladas FROM EstadisticasTemaTest WHERE idTest=1"));
+	}
 }
